The two pickers on the fuel-card return form repeat the same steps. Each builds its options, works out which one to preselect, opens a single-choice picker and writes the choice back to its TextView. They differ only in how they find the preselected entry. The status picker compares the raw CharSequence, so after choosing the styled "无卡" option, reopening the picker probably preselects nothing. The reason picker compares plain text. I want one shared path for both pickers and the same text-based preselection everywhere, so that "无卡" is preselected when it was the last choice. The "有卡" literal that routing depends on should be defined only once.

Today the form has two picker methods that are nearly copies of each other. `showCardStatusPicker` builds a `List<CharSequence>` holding the plain "有卡" and a styled span for "无卡" with a grey note appended. It computes a preselected index, creates a `SingleChoicePicker<CharSequence>`, sets the title "油卡状态" and installs a callback that writes `data.get(position)` into `tvCardStatus`. `showReasonPicker` follows the same steps with a `List<String>`, a `SingleChoicePicker<String>`, the title "退卡原因" and `tvRefundReason`. Both even name the local `cityPicker`.

The one real difference is the preselection lookup. The status picker calls `data.indexOf(tvCardStatus.getText())` and leans on `equals` between whatever the TextView holds and each entry. The reason picker calls `toString()` on the TextView text first, so its lookup is plain String equality. The comment above the status lookup even points out this asymmetry, which tells me it is a known wrinkle and not a deliberate design.

For the plain "有卡" entry the asymmetry does no harm. The TextView holds a String, and String equality finds index 0. The styled entry is different. The span is rebuilt by `TextSpanBuilder` every time the picker opens, and the TextView probably keeps its own spanned copy of what was set on it. Comparing that copy against a freshly built span with different span objects very probably fails. So I expect that picking "无卡（油卡丢失或损坏将不退还卡费）" and reopening the picker gives index -1, and nothing is preselected. The reason picker has no such problem because its entries are plain strings.

I want a single private helper that takes the title, the option list and the target TextView, and does the rest: build the picker, find the preselected index, wire the callback and show it. Both public-facing picker methods then shrink to their real job. The status method builds its two options, and the reason method names its title, its list and its view.

For the index I use one small lookup that compares `toString()` of the current text with `toString()` of each entry and returns -1 when nothing matches. This is the reason picker's semantics extended to CharSequence entries. For a plain string entry it behaves exactly as before. For the styled entry it matches on the characters alone, and that is the question the preselection actually asks. I considered keeping the per-caller lookup and passing a ready-made index into the helper. That would keep the inconsistency alive and leave each caller holding half the logic, so I prefer to settle the rule in one place.

The helper has to work with one element type. `SingleChoicePicker<CharSequence>` is already used in this file with a list that mixes String and span entries, so it clearly displays plain strings fine. I therefore type the reason list as `List<CharSequence>` instead of making the helper generic. A generic helper would assume things about the type bound of `SingleChoicePicker` that I would still have to check. A CharSequence list needs nothing new. `tvRefundReason.setText` still receives the same String objects, so what lands in the reason view is unchanged.

The reason options never change, so I move them into a static constant built with `Arrays.<CharSequence>asList`. The explicit type argument is needed so the list is typed as CharSequence and not String. `Arrays.asList` gives a fixed-size list, which is fine because nothing adds to or removes from it. The status list stays local because its second entry is a span built at runtime. It could be cached too, but caching a styled span is not what this change is about.

The literal "有卡" appears twice: once as the first option and once in `validForm`, where `status.toString().contains("有卡")` decides whether to open the logistics route. Those two must stay in step, or picking the first option would quietly stop routing. I give it a single constant and use it in both places. For readability I also give constants to the "无卡" label and its appended note. The builder chain keeps the same colour `0xff999999` and size 32 px, so the option renders the same.

The comment in `validForm` that explains why the second option takes the else branch still holds in substance. It names the literal, so I adjust it to refer to the constant and keep its point: the second option's text contains "油卡" but not "有卡". The routing call, its URI and the empty Bundle stay as they are, and so does the "已提交" toast. The comment above the status lookup, which described the raw-equals comparison, no longer fits. I drop it and put a short javadoc on the lookup helper that explains the text comparison and the -1 result.

Some worked examples. Say the status view shows "有卡". Today `indexOf` gives 0, and afterwards the text lookup compares "有卡" with "有卡" and also gives 0. Say the view shows the styled "无卡（油卡丢失或损坏将不退还卡费）" after an earlier choice. Today the lookup probably gives -1 for the reasons above. Afterwards both sides turn into the same string "无卡（油卡丢失或损坏将不退还卡费）", so the result is 1 and the picker opens with that row selected. For the reasons, a view showing "无法充值/充值异常" gives 1 both today and afterwards.

Edge cases. Before any choice the TextViews are empty. `getText()` on a TextView returns an empty text, not null, and today's reason lookup already calls `toString()` on it without a guard. With an empty string nothing matches, because no option is empty, so the index stays -1 exactly as now. An entry whose text is a prefix of another does not match, because I compare with `equals`, not `contains`.

What else could be affected? The activity is registered in the router under "/oil/refund/card/return", and a test checks that it is the top activity after some flow. Neither depends on any method I touch: all the changed members are private, and the layout ids and click handling in `onClick` stay the same. No import changes are needed. `ArrayList`, `Arrays` and `List` are all still in use, and the picker and callback types are already imported.

Callers will notice only one change: the status picker now preselects "无卡" when that was the last choice. Titles, options, the text written into the views, validation, the toast texts and the logistics route all stay the same.

A test should pin down the lookup directly. For the status list, "有卡" should map to 0, a span with the "无卡" text plus note should map to 1 even when it is a different object from the list entry, and an empty text should map to -1. For the reasons, "不想要了" should map to 0 and an unknown text to -1. At the activity level, a test could choose "无卡", reopen the picker and assert that the second row is preselected. It could also check that submitting with "有卡" still opens the logistics route, while "无卡" still shows "已提交".

@@ -28,6 +28,15 @@
  * Description : 申请退卡
  */
 public class RefundCardReturnActivity extends AbstractTitleBarActivity {
+
+    private static final String CARD_STATUS_WITH_CARD = "有卡";
+    private static final String CARD_STATUS_WITHOUT_CARD = "无卡";
+    private static final String CARD_STATUS_WITHOUT_CARD_NOTE = "（油卡丢失或损坏将不退还卡费）";
+
+    private static final List<CharSequence> REFUND_REASONS = Arrays.<CharSequence>asList(
+            "不想要了",
+            "无法充值/充值异常"
+    );
 
     private TextView tvCardStatus;
     private TextView tvRefundReason;
@@ -79,51 +88,54 @@
     private void showCardStatusPicker() {
         // The list is typed CharSequence rather than String because its second entry is a styled
         // span, not a plain string.
-        final List<CharSequence> data = new ArrayList<>();
-        data.add("有卡");
+        List<CharSequence> data = new ArrayList<>();
+        data.add(CARD_STATUS_WITH_CARD);
         // The "无卡" option carries an appended styled note (grey, 32px). Choosing it puts the whole
         // span, note included, into tvCardStatus.
         CharSequence unCard =
-                TextSpanBuilder.create("无卡")
-                        .append("（油卡丢失或损坏将不退还卡费）")
+                TextSpanBuilder.create(CARD_STATUS_WITHOUT_CARD)
+                        .append(CARD_STATUS_WITHOUT_CARD_NOTE)
                         .foregroundColor(0xff999999)
                         .sizeInPx(32)
                         .build();
         data.add(unCard);
 
-        // Unlike the reason picker, this compares the TextView's CharSequence with each entry
-        // through equals, without calling toString(). It is -1 when nothing has been chosen yet.
-        int index = data.indexOf(tvCardStatus.getText());
-
-        SingleChoicePicker<CharSequence> cityPicker = new SingleChoicePicker<>(this);
-        cityPicker.setTitleText("油卡状态");
-        cityPicker.setData(data, index, new SingleChoiceCallback() {
-            @Override
-            public void onChoice(int position) {
-                tvCardStatus.setText(data.get(position));
-            }
-        });
-        cityPicker.show();
+        showSingleChoicePicker("油卡状态", data, tvCardStatus);
     }
 
     private void showReasonPicker() {
-        final List<String> data = Arrays.asList(
-                "不想要了",
-                "无法充值/充值异常"
-        );
-        // toString() makes the lookup a String equality. An empty or unmatched text gives -1 as
-        // the preselection.
-        int index = data.indexOf(tvRefundReason.getText().toString());
+        showSingleChoicePicker("退卡原因", REFUND_REASONS, tvRefundReason);
+    }
 
-        SingleChoicePicker<String> cityPicker = new SingleChoicePicker<>(this);
-        cityPicker.setTitleText("退卡原因");
-        cityPicker.setData(data, index, new SingleChoiceCallback() {
+    /**
+     * Shows a single-choice picker over data, preselecting the entry whose text matches target,
+     * and writes the chosen entry back into target.
+     */
+    private void showSingleChoicePicker(String title, final List<CharSequence> data,
+                                        final TextView target) {
+        SingleChoicePicker<CharSequence> picker = new SingleChoicePicker<>(this);
+        picker.setTitleText(title);
+        picker.setData(data, indexOfText(data, target.getText()), new SingleChoiceCallback() {
             @Override
             public void onChoice(int position) {
-                tvRefundReason.setText(data.get(position));
+                target.setText(data.get(position));
             }
         });
-        cityPicker.show();
+        picker.show();
+    }
+
+    /**
+     * Compares by toString() so that plain strings and styled spans match on their characters
+     * alone. Returns -1 when nothing has been chosen yet or the text matches no entry.
+     */
+    private static int indexOfText(List<CharSequence> data, CharSequence current) {
+        String text = current.toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAttachChooser() {
@@ -141,9 +153,9 @@
             showToast("请选择油卡状态");
             return;
         }
-        // Only the first option contains "有卡". The second option, "无卡（油卡丢失或损坏将不退还卡费）", contains
-        // "油卡" but not "有卡", so it takes the else branch.
-        if (status.toString().contains("有卡")) {
+        // Only the first option contains CARD_STATUS_WITH_CARD ("有卡"). The second option,
+        // "无卡（油卡丢失或损坏将不退还卡费）", contains "油卡" but not "有卡", so it takes the else branch.
+        if (status.toString().contains(CARD_STATUS_WITH_CARD)) {
             // The logistics route is opened with an empty Bundle, so nothing chosen on this form
             // is passed along.
             UIRouterUtils.openRouterUri(this, "xblife://recharge_center/oil/refund/logistics", new Bundle());
